On the second tutorial page, the title, step image and description are stacked down from the top with fixed sizes and margins. The row of page dots is pinned to the bottom on its own, and nothing links the two. On a short screen, or with a longer translated description, the text runs down behind the dots and the page indicator becomes unreadable. The content should stop at the top of the dot row so the dots always stay clear. The page should look the same wherever it already fits.

Today the constructor adds the title, image and description straight to the page. The title is centered with a top margin of 63. The step image goes BELOW the title with a margin of 25, and the FreeTextView description goes BELOW the image with a margin of 34. The description is 480 wide and WRAP_CONTENT high. The dots sit in their own FreeLayout, list_layout_, placed with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and a bottom margin of 30. Its comment says this keeps the row "independent of the content stacked above it". That independence is the problem. The description's height depends on the string and the text size, and no rule stops it where the dots begin. So once the stack is taller than the space above the row, the text is drawn over the dots.

In design units the description starts at 63 + 160 + 25 + 272 + 34 = 554 from the top. The dot row takes the bottom 16 + 30 = 46. Take a page that comes out at 640 units tall and a description that wraps to 60 units. The text then ends at 614, but the dots start at 594. With the present lines the last 20 units of text sit under the dots. With the new lines the content area ends at 594 and the text is cut off there, so the dots stay clean. On a page 700 units tall the stack ends at 614 and the dots start at 654. That layout is identical before and after, because nothing reaches the boundary. The units are probably scaled the same way for all of these views, so the comparison holds after scaling.

The ideal fix would put the description BELOW the image and ABOVE the dot row at once. But addFreeView takes one anchor view with its rules. I would have to reach into the RelativeLayout params and add a second rule by view id, and I would have to rely on how FreeLayout assigns ids. Building the stack upward from the dots would also avoid the overlap, but it changes the look on every screen and only moves the collision up between the title and the image. So I wrap the title, image and description in a content FreeLayout. It is added MATCH_PARENT by MATCH_PARENT with the ABOVE rule against list_layout_, using the same anchor form of addFreeView that already places the dots RIGHT_OF each other. In a RelativeLayout, an ABOVE rule with a match-parent height makes the view run from the parent's top to the anchor's top. The three views keep their own rules and margins inside it, so their positions relative to the top don't change. CENTER_HORIZONTAL still centers them, because the container is as wide as the page. Anything past the container's bottom is clipped by the page, which clips children to their bounds by default.

list_layout_ now has to be created before the content container so it can serve as the anchor. Only its creation and bottom margin move up. Its three dots are still added at the end of the constructor, and the second dot keeps the _on drawable. For the size I use ViewGroup.LayoutParams.MATCH_PARENT, which needs an import of android.view.ViewGroup. I expect addFreeView to pass negative sizes through unscaled, as it evidently does for WRAP_CONTENT, but that is worth confirming on a device. The margins on title_, des_img_ and des_text_ are still applied with the page's own setMargin, as the dots already are, even though those views belong to an inner layout.

Two comments become stale. The dot-row comment no longer holds, because the content is now bounded by the row, so I rewrite it. The class header describes the page's structure, so it should say that the three content views share an area that ends at the dot row. Its claim that all views are built in the constructor and none is kept in a field stays true.

For callers nothing changes. The fragment still calls new QbonDesLayout2(activity) and gets a FreeLayout with the same background and the same visible parts. A check on a short emulator profile with a long description should show the dot row fully visible with the text ending above it. A tall profile should match today's rendering.

@@ -1,6 +1,8 @@
 /*
  * Builds the second tutorial page with the same structure as QbonDesLayout1: a title image, a step
- * image anchored below it, a centered description below that, and a bottom row of three dots. It
+ * image anchored below it, a centered description below that, and a bottom row of three dots. The
+ * title, image and description live in one content area that ends at the top of the dot row, so
+ * text that does not fit is cut off there rather than drawn over the dots. It
  * differs in three ways. It extends FreeLayout directly and loads its background through
  * ViewUtil.getRGB565Drawable instead of a constructor argument. It uses a 344 by 272 step2 image.
  * It gives the second dot the _on drawable, so the row marks page two of three. All views are
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.teltatro.qbonsdk.R;
 import com.teltatro.qbonsdk.util.ViewCaculate;
@@ -26,24 +29,28 @@
 		setFreeLayoutFF( );
 		setBackgroundDrawable( ViewUtil.getRGB565Drawable( context, R.drawable.qbon_tutorial_bg ) );
 
-		View title_ = addFreeView( new View( context ), 481, 160, new int[] { FreeLayout.CENTER_HORIZONTAL } );
+		// The dots live in their own wrap-content FreeLayout so that CENTER_HORIZONTAL centers the
+		// whole row rather than each dot. ALIGN_PARENT_BOTTOM with a 30 unit bottom margin pins the
+		// row to the bottom; it is created first so the content area below can end above it.
+		FreeLayout list_layout_ = (FreeLayout) addFreeView( new FreeLayout( context ), WRAP_CONTENT, WRAP_CONTENT, new int[] { FreeLayout.ALIGN_PARENT_BOTTOM,
+				FreeLayout.CENTER_HORIZONTAL} );
+		setMargin( list_layout_, 0, 0, 0, ViewCaculate.getPadding( 30 ) );
+
+		// Title, step image and description share one area that ends at the top of the dot row, so a
+		// long description on a short screen is cut off there instead of running under the dots.
+		FreeLayout content_layout_ = (FreeLayout) addFreeView( new FreeLayout( context ), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, list_layout_, new int[] { FreeLayout.ABOVE } );
+
+		View title_ = content_layout_.addFreeView( new View( context ), 481, 160, new int[] { FreeLayout.CENTER_HORIZONTAL } );
 		setMargin( title_, 0, ViewCaculate.getPadding( 63 ), 0, 0 );
 		title_.setBackgroundResource( R.drawable.qbon_alley_img_title );
 
-		View des_img_ = addFreeView( new View( context ), 344, 272, new int[] { FreeLayout.CENTER_HORIZONTAL }, title_, new int[] { FreeLayout.BELOW } );
+		View des_img_ = content_layout_.addFreeView( new View( context ), 344, 272, new int[] { FreeLayout.CENTER_HORIZONTAL }, title_, new int[] { FreeLayout.BELOW } );
 		setMargin( des_img_, 0, ViewCaculate.getPadding( 25 ), 0, 0 );
 		des_img_.setBackgroundResource( R.drawable.qbon_alley_img_step2 );
 
-		FreeTextView des_text_ = (FreeTextView) addFreeView( new FreeTextView( context ), 480, WRAP_CONTENT, new int[] { FreeLayout.CENTER_HORIZONTAL }, des_img_, new int[] { FreeLayout.BELOW } );
+		FreeTextView des_text_ = (FreeTextView) content_layout_.addFreeView( new FreeTextView( context ), 480, WRAP_CONTENT, new int[] { FreeLayout.CENTER_HORIZONTAL }, des_img_, new int[] { FreeLayout.BELOW } );
 		setMargin( des_text_, 0, ViewCaculate.getPadding( 34 ), 0, 0 );
 		setFreeText( des_text_, Gravity.CENTER, ViewCaculate.getTextSize( 14 ), Color.WHITE, context.getString( R.string.qbon_totur_des_text2 ) );
-
-		// The dots live in their own wrap-content FreeLayout so that CENTER_HORIZONTAL centers the
-		// whole row rather than each dot. ALIGN_PARENT_BOTTOM with a 30 unit bottom margin keeps
-		// the row independent of the content stacked above it.
-		FreeLayout list_layout_ = (FreeLayout) addFreeView( new FreeLayout( context ), WRAP_CONTENT, WRAP_CONTENT, new int[] { FreeLayout.ALIGN_PARENT_BOTTOM,
-				FreeLayout.CENTER_HORIZONTAL} );
-		setMargin( list_layout_, 0, 0, 0, ViewCaculate.getPadding( 30 ) );
 
 		View list_img_1_ = list_layout_.addFreeView( new View( context ), 16, 16 );
 		list_img_1_.setBackgroundResource( R.drawable.qbon_tutorial_img_slide );
